The coupon list can show the wrong tab's coupons. There is no loading indicator, so after switching tabs the previous tab's rows stay on screen under the newly highlighted label until the new data arrives. If the user switches tabs quickly, a slower response for the tab they just left can still arrive and replace the list. In picker mode that leaves blue, pickable rows under the "used" label. Separately, rotating the screen sends the user back to the first tab. The shown rows, the highlighted label and the row behaviour should always belong to the selected tab, including after recreation.

Today the two tab listeners in onClick each do three things. They recolour the labels, write `status`, and call `getMyCoupon(status, vc_type)`. Nothing else happens until the response handler runs. The handler builds a fresh list from the "data" array. If the list is non-empty, it hands the list to the adapter with `couponAdapter.setStatus(vc_status)`, where `vc_status` is the status the request was sent with. If the list is empty, it only swaps the RecyclerView for `view_no_coupon` and leaves the adapter's previous rows and status in place.

The handler never checks whether the tab it was sent for is still the selected one. It also never checks whether a newer request has gone out since. Suppose I open the screen in picker mode, so `vc_type` is not -1, and tap the used tab while the initial tab-0 request is still in flight. Now two requests are outstanding. Whichever finishes last decides what is on screen. If the tab-0 response comes second with, say, three coupons, the adapter gets those three rows and status 0. The labels and the `status` field both say 1. The rows are drawn with `bg_round_blue`, and the click check `vc_type != -1 && status == 0` inside the adapter passes. So the user can pick a coupon from under the "used" label.

A second weakness shows even without a race. No progress dialog is used, so between a tab tap and its response the old rows stay visible under the new label. If that response ends in `errorAlert`, the rows never change at all. The user then sits on the used tab looking at the can-use coupons, and can still pick them. The same holds when there is no cached user, because `getMyCoupon` then does nothing.

The third gap is recreation. `status` is a plain field initialised to 0, and no instance state is saved. After a rotation on the used tab, the activity comes back with `status` 0. It requests the usable coupons, and the labels come back in whatever colours the layout gives them. The user has silently moved to the other tab.

All three come from the same cause. "Which tab is selected" is spread across the label colours, the `status` field, the adapter's own `status`, and whichever response happens to land last. I want one path that makes a tab current, and a rule that nothing belonging to another tab reaches the screen. I add a private `selectTab(int)` that both onClick branches and `initData` go through. It sets `status`, recolours the labels in the same way the two branches do today, empties the list, and then calls `getMyCoupon(status, vc_type)`.

Emptying the list is a separate `clearCoupons()`. It gives the adapter a new empty list and the current status, notifies it, and shows the RecyclerView with the placeholder hidden. I deliberately do not show `view_no_coupon` while loading, because that view means the tab has no coupons, which is not yet known. With the list cleared, a failed or skipped request leaves an empty list under the new label rather than the old tab's rows.

For the race, I considered relying only on comparing `vc_status` with `status` in the handler. That is not enough when the user taps the same tab twice, or taps away and back. Then two requests for the same tab are outstanding, and the older one could still land last. So I add a counter, `latestRequest`. `getMyCoupon` takes `++latestRequest` into a final local before sending, and the handler returns at once unless that number is still the latest. I keep the `vc_status != status` comparison as well. When there is no cached user, `getMyCoupon` sends nothing and does not bump the counter, so an older request for the tab the user just left would otherwise still count as the latest. Both checks sit before the validity check, so a stale request also no longer raises `errorAlert`. Its failure belongs to a tab the user is no longer looking at.

Applying a response moves into `showCoupons(list, status)`. It stores the list in `couponMine` (or a new empty list if Gson returned null), passes the list and status to the adapter, notifies it, and swaps the placeholder and RecyclerView depending on whether the list has rows. One visible difference follows: an empty result now also clears the adapter instead of hiding stale rows behind the placeholder. No row can be clicked behind the placeholder either way, but the adapter's data and status now always describe the current tab, which is the invariant I am after. I correct the comment that described the old empty-result behaviour.

For recreation I save `status` under a private bundle key in `onSaveInstanceState`, and read it in `onCreate` before `initView` and `initData` run. `initData` then calls `selectTab(status)` instead of `getMyCoupon` directly. That recolours the labels to match the restored tab and loads it. I do not store the rows themselves. Refetching costs one request, and a saved copy could be out of date. `initData` keeps its public, parameterless signature. I read the bundle in `onCreate` rather than passing it in, because `BaseActivity` may well rely on that method shape.

On a fresh open there is no saved state, so `status` stays 0 and `selectTab(0)` sets the can-use label black and the used label gray. That is what tapping the can-use tab does today, so the first screen should look as before. The adapter's `status` also starts at 0, unchanged. For readability I introduce `STATUS_CAN_USE` and `STATUS_USED` for the 0 and 1 that `onClick` assigns, and for the 0 that the adapter's background choice and the pick check compare against. The values do not change, and `vc_status` is still sent to the server as the same integer.

Callers are unaffected. Both fragments that start this screen do so with an explicit intent and, in picker mode, a `vc_type` extra. The result is still code 2 with `vc_id` and `ct_money`, so whatever those fragments do in their result handling keeps working. Browse mode, with `vc_type` at -1, still never picks.

Here is the earlier example with the new lines. The open sends request 1 for tab 0, and the tap on "used" clears the list and sends request 2 for tab 1. If request 1's three rows arrive after request 2, the handler sees 1 ≠ `latestRequest` (2) and returns, and the list stays empty until request 2 answers. If request 2 returns two used coupons, they show gray and unpickable. Previously the outcome depended on arrival order and could leave three blue, pickable rows under "used". For rotation on the used tab, the present lines come back on tab 0 with the usable list. The new lines restore `status` 1, colour "used" black and request `vc_status` 1.

A test should pin down several things. First, a response whose request is not the latest changes neither the adapter nor the placeholder, and raises no alert. Second, a response for a tab other than `status` is dropped even when no newer request was sent. Third, after a tab tap the adapter reports zero items before any response. Fourth, an empty result leaves `getItemCount()` at 0 with `view_no_coupon` visible. Fifth, after saving and restoring with `status` 1, the used label is black and the first request carries `vc_status` 1. Finally, in picker mode, tapping a row on tab 0 still finishes with result code 2 and the coupon's `vc_id` and `ct_money`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons in two tabs. When opened with a vc_type extra, it also works as a
- * picker that returns the tapped coupon. Each tab tap recolours the tab labels, stores status and
- * calls getMyCoupon, which sends the cached user's token with that status and vc_type. A zero
- * response code replaces the list held by CouponAdapter and passes the status along; the status
- * picks the row background and whether rows can be picked. An empty list swaps the RecyclerView
- * for the empty placeholder.
+ * picker that returns the tapped coupon. Each tab tap goes through selectTab, which recolours the
+ * tab labels, stores status, empties the list and calls getMyCoupon; the selected tab is kept in
+ * the saved instance state, so it survives recreation. getMyCoupon sends the cached user's token
+ * with that status and vc_type. A zero response code for the latest request replaces the list
+ * held by CouponAdapter and passes the status along; responses for an older request or another
+ * tab are dropped. The status picks the row background and whether rows can be picked. An empty
+ * list swaps the RecyclerView for the empty placeholder.
  */
 package user.ermao.errand.activity;
 
@@ -36,6 +38,19 @@
 import user.ermao.errand.utils.Helpers;
 
 public class CouponMineActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab value for coupons that can still be used; these rows are blue and can be picked.
+     */
+    private static final int STATUS_CAN_USE = 0;
+    /**
+     * Tab value for coupons that have already been used.
+     */
+    private static final int STATUS_USED = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "coupon_mine_status";
+
     private View view_no_coupon;
     private ImageView iv_back;
     private TextView tv_can_use;
@@ -45,21 +60,37 @@
     private ArrayList<CouponMineBean> couponMine;
     private CouponAdapter couponAdapter;
     /**
-     * Current tab: 0 on open and after tapping the can-use tab, 1 after tapping the used tab.
-     */
-    private int status = 0;
+     * Current tab: STATUS_CAN_USE on a fresh open and after tapping the can-use tab, STATUS_USED
+     * after tapping the used tab. After recreation it holds the tab that was selected before.
+     */
+    private int status = STATUS_CAN_USE;
     /**
      * -1 means no vc_type extra was given, which is browse mode. Any other value is sent with the
      * request and enables picking in the adapter.
      */
     private int vc_type = -1;
+    /**
+     * Number of the most recent request sent by getMyCoupon. A response is applied only while its
+     * own number is still this one, so a slow answer cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_mine);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_CAN_USE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its coupons are requested again after recreation.
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
@@ -93,7 +124,7 @@
         couponAdapter = new CouponAdapter();
         couponAdapter.setData(couponMine);
         rv_coupon.setAdapter(couponAdapter);
-        getMyCoupon(status, vc_type);
+        selectTab(status);
     }
 
     @Override
@@ -104,29 +135,76 @@
                 break;
 
             case R.id.tv_can_use:
-                tv_can_use.setTextColor(getResources().getColor(R.color.colorblack));
-                tv_used.setTextColor(getResources().getColor(R.color.default_gray));
-                status = 0;
-                getMyCoupon(status, vc_type);
+                selectTab(STATUS_CAN_USE);
                 break;
 
             case R.id.tv_used:
-                tv_used.setTextColor(getResources().getColor(R.color.colorblack));
-                tv_can_use.setTextColor(getResources().getColor(R.color.default_gray));
-                status = 1;
-                getMyCoupon(status, vc_type);
+                selectTab(STATUS_USED);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: recolours both tab labels, stores the status, empties
+     * the list so rows of the previous tab are never shown under the new label, and loads the
+     * coupons of the tab.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_CAN_USE) {
+            tv_can_use.setTextColor(getResources().getColor(R.color.colorblack));
+            tv_used.setTextColor(getResources().getColor(R.color.default_gray));
+        } else {
+            tv_used.setTextColor(getResources().getColor(R.color.colorblack));
+            tv_can_use.setTextColor(getResources().getColor(R.color.default_gray));
+        }
+        clearCoupons();
+        getMyCoupon(status, vc_type);
+    }
+
+    /**
+     * Empties the list while the selected tab is loading. The placeholder stays hidden, because it
+     * is not yet known whether the tab has any coupons.
+     */
+    private void clearCoupons() {
+        couponMine = new ArrayList<>();
+        couponAdapter.setData(couponMine);
+        couponAdapter.setStatus(status);
+        couponAdapter.notifyDataSetChanged();
+        view_no_coupon.setVisibility(View.GONE);
+        rv_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the coupons of one tab to the adapter together with that tab's status, so rows and
+     * status always match, and shows the placeholder instead of the list when there are none.
+     */
+    private void showCoupons(ArrayList<CouponMineBean> coupons, int couponStatus) {
+        couponMine = coupons != null ? coupons : new ArrayList<CouponMineBean>();
+        couponAdapter.setData(couponMine);
+        couponAdapter.setStatus(couponStatus);
+        couponAdapter.notifyDataSetChanged();
+        if (couponMine.size() > 0) {
+            view_no_coupon.setVisibility(View.GONE);
+            rv_coupon.setVisibility(View.VISIBLE);
+        } else {
+            view_no_coupon.setVisibility(View.VISIBLE);
+            rv_coupon.setVisibility(View.GONE);
         }
     }
 
     /**
      * The vc_type parameter shadows the field but always receives the field's value. The user is
      * read from the cache on every call, and with no cached user nothing happens. No progress
-     * dialog is used, so the old rows stay visible while loading.
+     * dialog is used; selectTab empties the list before calling here, so rows of another tab are
+     * not shown while loading. Each request takes a new number from latestRequest, and its
+     * response is applied only while that number is still the latest and status still names its
+     * tab.
      */
     private void getMyCoupon(final int vc_status, int vc_type) {
         UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf", SDApplication.context);
         if (oldUserBean != null) {
+            final int requestId = ++latestRequest;
             CouponMineRequestModel model = new CouponMineRequestModel();
             model.token = oldUserBean.token;
             model.vc_status = vc_status;
@@ -136,28 +214,19 @@
             request.setRequestHandler(new BaseRequest.RequestHandler() {
                 @Override
                 public void requestFinished(BaseRequest request) {
+                    if (requestId != latestRequest || vc_status != status) {
+                        // A newer request has been sent since this one, or the user has left the
+                        // tab it was for; neither its rows nor its errors belong on screen.
+                        return;
+                    }
                     if (Helpers.isRequestValid(request)) {
                         try {
                             int code = request.getResponseObject().getInt("code");
                             if (code == 0) {
-                                // The response array replaces couponMine with a new list, and the
-                                // adapter only sees that list through setData below.
-                                couponMine = new Gson().fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<CouponMineBean>>(){}.getType());
-                                if (couponMine != null && couponMine.size() > 0) {
-                                    view_no_coupon.setVisibility(View.GONE);
-                                    rv_coupon.setVisibility(View.VISIBLE);
-
-                                    // Status reaches the adapter only here, together with the
-                                    // rows, so the two always match.
-                                    couponAdapter.setData(couponMine);
-                                    couponAdapter.setStatus(vc_status);
-                                    couponAdapter.notifyDataSetChanged();
-                                } else {
-                                    // On an empty result the adapter keeps its previous rows and
-                                    // status; they are only hidden behind the placeholder.
-                                    view_no_coupon.setVisibility(View.VISIBLE);
-                                    rv_coupon.setVisibility(View.GONE);
-                                }
+                                // The response array replaces the list; an empty result also
+                                // empties the adapter before the placeholder is shown.
+                                ArrayList<CouponMineBean> coupons = new Gson().fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<CouponMineBean>>(){}.getType());
+                                showCoupons(coupons, vc_status);
                             } else {
                                 errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                             }
@@ -177,10 +246,10 @@
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
         private List<CouponMineBean> couponMineBeanList;
         /**
-         * Tab of the rows being shown: 0 draws the blue background and allows picking, and any
-         * other value draws gray.
+         * Tab of the rows being shown: STATUS_CAN_USE draws the blue background and allows
+         * picking, and any other value draws gray.
          */
-        private int status = 0;
+        private int status = STATUS_CAN_USE;
 
         public void setData(List<CouponMineBean> couponMineBeanList) {
             this.couponMineBeanList = couponMineBeanList;
@@ -202,7 +271,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            if (status == 0) {
+            if (status == STATUS_CAN_USE) {
                 holder.root.setBackgroundResource(R.drawable.bg_round_blue);
             } else {
                 holder.root.setBackgroundResource(R.drawable.bg_round_gray);
@@ -218,7 +287,7 @@
                 public void onClick(View view) {
                     // Picker mode and usable coupons only. Result code 2 carries vc_id and
                     // ct_money, so the caller must check for 2 rather than RESULT_OK.
-                    if (vc_type != -1 && status == 0) {
+                    if (vc_type != -1 && status == STATUS_CAN_USE) {
                         Intent intent = new Intent();
                         intent.putExtra("vc_id", couponMineBeanList.get(position).vc_id);
                         intent.putExtra("ct_money", couponMineBeanList.get(position).ct_money);
